The category dialog can only be confirmed by tapping OK. Someone typing a new category has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and in a multi-line field it may even put a line break into the name. The done or enter key in the text box should confirm exactly like OK: save the name if it is new, then close. The category must be saved at most once per showing, even if both the key and the button fire.

Right now the only path to saving is the OK button's click listener. It calls checkAndSave() and then dismiss(). The input box is found in the constructor and adapted as-is. Nothing configures its keyboard action or listens for it. The soft keyboard offers whatever the layout's field defaults to, and pressing it does not reach checkAndSave(). For a dialog whose whole point is typing one short name, that is an awkward gap.

The outcome I want is for the keyboard's confirm action to go through exactly the same steps as OK. I don't want a second, slightly different copy of the save logic. So I pull the two steps out of the click listener into one private submit() method, and both the button and the editor action call it. checkAndSave() and createFromInput() stay as they are. The duplicate check, the lower-casing and the empty-input rule behave identically whichever trigger is used.

To make the keyboard show a done action instead of a newline key, the field has to be single-line and ask for IME_ACTION_DONE. setSingleLine(true), setImeOptions and setOnEditorActionListener are all TextView methods, and inputBox is declared as a TextView. So no change to the field's type is needed. The layout may already make it single-line; setting it in code is harmless if so, and guarantees the behaviour if not. A single line also means a name can no longer quietly pick up a line break, which would make it differ from an existing category in the equals comparison.

Hardware keyboards need their own handling. In a single-line field, enter is reported to the editor action listener with an action id that is not IME_ACTION_DONE, and a KeyEvent is attached. That happens once for the key going down and again for it coming up. If I submitted on both, the second call would arrive after the dialog is already gone. If I handled only the down event and returned false for the up, the framework could carry on with its own enter handling. So for an enter event I submit only on ACTION_DOWN, and I return true for both halves to consume the key. Any other action returns false and behaves as before.

Two triggers make a double save a real risk, and the present code already has a smaller version of it. createFromInput() compares against allCategories, a snapshot taken once in the constructor. Suppose OK somehow fires twice for "Work", say a quick double tap delivered before the window is gone. The second checkAndSave() still sees a snapshot without "Work" and could call addNewCategory again. With a key and a button both able to confirm, this gets easier to hit. I add a submitted flag: submit() returns straight away once it is set. The first confirmation saves "Work" and dismisses, and any later call in the same showing does nothing.

That flag must not outlive a showing. If a caller ever kept an instance and called show() again, a stuck flag would make OK stop closing the dialog. HomeActivity builds a fresh dialog each time, so it is probably not an issue today. Still, overriding onStart() to clear the flag costs three lines and keeps reuse working. onStart runs each time the dialog is shown, so every showing gets exactly one confirmation.

Some examples. Typing "Work" and pressing the soft keyboard's done key today either does nothing or moves focus, and no category is saved until OK is tapped. Afterwards it saves a Category built from "Work", provided no existing category lower-cases to "work", and closes the dialog. Typing "work" when "Work" already exists: createFromInput() finds the match and returns null, nothing is saved, and the dialog closes. That is exactly what OK does now. On a hardware keyboard, enter down saves and closes, and enter up is swallowed without a second save.

Other than that, nothing changes for callers. The constructor signature is the same, OK still always dismisses, and the one-time help toast logic is untouched. The test that checks the dialog is a CategoryChooserDialog and is showing keeps passing, because nothing here affects showing. The header comment currently says only the OK button saves, so I update it to mention the keyboard key and the once-per-showing rule.

A test should pin down several things. An IME_ACTION_DONE editor action with new text saves one category and dismisses. An enter ACTION_DOWN followed by ACTION_UP saves exactly once. Calling the OK click after the done action in the same showing adds nothing more. An empty or duplicate name still closes the dialog without saving.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories through the given adapter above a text box, and the OK button tries to save
- * the typed text as a new category and then always dismisses the dialog. The duplicate check uses
+ * Shows the categories through the given adapter above a text box, and the OK button, or the
+ * keyboard's done/enter key in the text box, tries to save the typed text as a new category and
+ * then always dismisses the dialog. Only the first of these per showing is acted on, so a category
+ * is never saved twice from one showing. The duplicate check uses
  * a snapshot of the categories loaded once at construction. A one-time tip is shown the first
  * time, after which its help flag is marked as displayed.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
     private final TextView inputBox;
     private final ListView theListView;
     private List<Category> allCategories = new ArrayList<>();
+    // Set once the OK button or the keyboard action has been handled in the current showing.
+    private boolean submitted = false;
 
     public CategoryChooserDialog(Context context, CategoriesAdapter adapter) {
         super(context);
@@ -38,14 +44,33 @@
 
         allCategories.addAll(PersistenceController.getCategories(context));
         inputBox = (EditText) findViewById(R.id.input_box);
+        // A single line lets the keyboard offer a done action instead of a new line.
+        inputBox.setSingleLine(true);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         theListView = (ListView) findViewById(R.id.list_with_values);
         theListView.setAdapter(adapter);
         Button btnOk = (Button) findViewById(R.id.ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAndSave();
-                dismiss();
+                submit();
             }
         });
 
@@ -54,6 +79,22 @@
             new ToastMessage(getContext(), R.string.tip, R.string.help_category_1).show();
             PersistenceController.setHelpMessageAsDisplayed(getContext(), "help_category_1");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+    }
+
+    // Saves the typed category (if it is new and not empty) and closes the dialog, once per showing.
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        checkAndSave();
+        dismiss();
     }
 
     private Category checkAndSave() {
